The loading overlay can report two outcomes for a single show. When the user taps the cancel button, OnCancel is reported, but the 30-second timer keeps running. If the listener does not also dismiss the overlay, OnTimeout arrives later for a wait the user already abandoned.

The same thing happens when the overlay's screen goes away without dismiss. The timer still fires into a listener whose screen is gone, and it keeps the view alive until then.

Each show should end in at most one report. Cancelling, or leaving the window, should end the wait.

Today show() makes the overlay visible and calls startTimeoutCounter(). That method builds a new Handler and a Runnable that calls mListener.OnTimeout(), then posts it with a delay of mTimeout, or TIMEOUT_DEFAULT (30 000 ms) when mTimeout is 0. The pending Runnable is removed in only two places: dismiss(), and startTimeoutCounter() itself, which clears any timer left over from an earlier show(). The cancel button's onClick only forwards OnCancel to the listener. It never touches the timer.

So the timer's lifetime is tied to dismiss() alone. Take a listener that reacts to OnCancel by aborting a request and showing a message, but leaves the overlay up or dismisses it later. Here the Runnable is still queued and fires OnTimeout anyway. For example: show() at t=0, the user taps cancel at t=5 s, and the listener does not dismiss. Today the listener gets OnCancel at 5 s and OnTimeout at 30 s. It might then retry, or show a "timed out" error for something the user stopped on purpose. After the fix it gets OnCancel at 5 s and nothing more.

The second gap is detaching. The overlay is a view inside some screen. If that screen is finished or its view hierarchy torn down while the overlay is showing, nothing calls dismiss(). Suppose show() at t=0 and the screen closes at t=10 s. Today the Handler still holds the Runnable, and through it this view and the listener, until t=30 s. Then OnTimeout runs against a screen that no longer exists, which is a classic source of crashes when the listener touches UI or fragments. After the fix the Runnable is dropped at t=10 s and nothing is reported.

I want one place that means "stop the current timer", used by every path that ends a show. The null check plus removeCallbacks already appears twice, in startTimeoutCounter() and dismiss(). I will pull it into a private stopTimeoutCounter() and call it from those two places, from the cancel click, and from onDetachedFromWindow(). That keeps all endings consistent. The alternative of having the Runnable check a "still showing" flag would leave the Handler holding the view until the delay runs out, which is exactly the retention I want to avoid.

In onClick I stop the timer before the listener null check. Tapping cancel ends the wait even when no listener is set, and the listener is told after the timer is already gone. So if it calls show() again from inside OnCancel, that new timer is not cancelled by us. I do not hide the overlay on cancel. Visibility stays the listener's decision, as it is now, and changing it would alter what callers see.

For detaching I override onDetachedFromWindow(), stop the timer, and then call super. One edge case: if the same view is detached and reattached while still visible, the timer does not restart. I accept that. A detached overlay cannot be seen or cancelled, and a caller that shows it again gets a fresh timer from show(). stopTimeoutCounter() is safe when no show() ever happened, because mHandler is still null then. Once a show() has run, mHandler and mTimeoutRunnable are set together, so removeCallbacks always gets the Runnable that was posted.

The class comment says each show() reports OnTimeout unless dismiss() comes first. That becomes incomplete, so I will widen it to name cancelling and detaching as well. The comment in startTimeoutCounter about removing an earlier timer stays true. Nothing public changes: setOnLoadingListener, show(), dismiss() and the OnLoadingListener interface keep their signatures. The only behaviour a caller notices is that OnTimeout no longer follows OnCancel, or a detach, within the same show.

A test should use a Robolectric-style looper to cover three cases. First, show, click the cancel button, advance past 30 s, and check that OnCancel was called once and OnTimeout never. Second, show, detach the view, advance the clock, and check that OnTimeout is not called. Third, show and advance past 30 s with no cancel, and check that OnTimeout still fires exactly once, so the normal path is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A loading overlay with a cancel button. Each show() starts a timer that reports OnTimeout
- * unless dismiss() comes first.
+ * unless dismiss(), a tap on the cancel button or detaching from the window comes first, so a
+ * single show() reports at most one of OnCancel and OnTimeout.
  */
 public class ProgressLoadingCustom extends RelativeLayout {
     private static final int TIMEOUT_DEFAULT = 30 * 1000; // 30s
@@ -42,6 +43,9 @@
         mBtnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling ends this show(): the pending timer must not report OnTimeout
+                // afterwards, even if the listener keeps the overlay on screen.
+                stopTimeoutCounter();
                 if(mListener == null) return;
                 mListener.OnCancel();
             }
@@ -52,9 +56,7 @@
         // Handler() binds to the calling thread's Looper, so show() has to be called on a thread
         // that has one, normally the UI thread. A timer left from an earlier show() is removed
         // first, so one timer runs at a time.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mTimeoutRunnable);
-        }
+        stopTimeoutCounter();
         mHandler = new Handler();
         mTimeoutRunnable = new Runnable() {
             @Override
@@ -67,6 +69,13 @@
         mHandler.postDelayed(mTimeoutRunnable, mTimeout == 0 ? TIMEOUT_DEFAULT : mTimeout);
     }
 
+    private void stopTimeoutCounter() {
+        // Drops the timer of the current show(), if any. Safe to call when none is pending.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
     public void show() {
         mRootView.setVisibility(VISIBLE);
         startTimeoutCounter();
@@ -74,9 +83,15 @@
 
     public void dismiss() {
         mRootView.setVisibility(GONE);
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mTimeoutRunnable);
-        }
+        stopTimeoutCounter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay can no longer be seen or cancelled, so its timer must not reach a
+        // listener whose screen is gone, and the Handler must not keep this view alive.
+        stopTimeoutCounter();
+        super.onDetachedFromWindow();
     }
 
     public interface OnLoadingListener {
